The despawn sync payload caps decoding at a fixed number of entries, but nothing on the sending side respects that cap. A server that gathers more nearby items than the cap still builds and encodes the payload without complaint. Every client that receives it then fails to decode it, which is a far worse and harder-to-trace failure. The payload should refuse to hold more entries than a client will accept. Callers also need a supported way to turn an arbitrarily large batch into several payloads that each decode. The wire format stays exactly as it is.

Right now the record takes whatever list it is handed. `write` emits `entries.size()` as a varint and then the entries, with no upper bound. `read` rejects any declared count above `MAX_ENTRIES`, which is 4096, and throws an `IllegalArgumentException`. The limit is enforced only on the receiving end. The server builds the list from the items near a player and wraps it directly in `new DespawnSyncPayload(entries)`. A crowded area can therefore produce a payload that encodes fine and that no client can decode.

Take a batch of 5000 entries. Today the server encodes count 5000 followed by 5000 entries, and the packet goes out. On the client, `read` reads 5000, sees `size > MAX_ENTRIES`, and throws "Despawn sync payload declared 5000 entries". That failure happens inside the network decoder of the receiving player, and for a custom payload it probably ends in a disconnect. The actual cause lives on the server side. With the change, constructing that payload on the server throws immediately, with a message that names both the size and the cap. Passing the same 5000 entries through the new splitting helper yields two payloads of 4096 and 904 entries, and both decode.

I could have raised the cap instead. That only moves the edge, and the cap exists so that a corrupt length prefix can't force a huge allocation. Raising it weakens that protection and still leaves the same mismatch at a higher number. I also considered having `write` truncate silently at the cap. That quietly drops despawn times for some items, and the client would show stale or missing timers with no signal anywhere. The honest fix makes an oversized payload unrepresentable and gives callers a way to stay under the cap.

So the record gets a compact constructor that throws `IllegalArgumentException` when the list is longer than `MAX_ENTRIES`. The check is only meaningful if the list can't grow after construction, so the constructor also stores `List.copyOf(entries)`. That copy is a caller-visible difference. `entries()` now returns an unmodifiable list, and a null element is rejected at construction rather than failing later in `write`. The existing users only iterate the list or compare it with `equals`, and both still behave the same. `read` builds payloads that already satisfy the cap, so decoding never hits the new check, and its own exception and message stay unchanged.

Next is a static `split(List<Entry>)` that walks the list in windows of `MAX_ENTRIES`, using `subList` and `Math.min` for the last window. It wraps each window in a payload, and because the constructor copies, the sub-list views don't leak. Order is preserved, so concatenating the chunks gives back the input. For an empty list I return a single empty payload rather than none. A caller that swaps a direct construction for `split` then sends exactly what it sent before whenever the batch is small. I don't know for certain that an empty sync carries no meaning on the client, so keeping that case identical is the safe choice. The initial capacity is computed as `count / MAX_ENTRIES + 1` to avoid any overflow from a rounding-up addition.

`MAX_ENTRIES` becomes public so a broadcaster can size or reason about batches. Widening visibility is compatible, and the value stays 4096, so encoder and decoder keep agreeing. Its comment now also says that it bounds what a payload may hold, not only what decoding accepts. The class Javadoc gains a short paragraph on the cap and on splitting. The comment in `read` explains that its bound is the same one the constructor enforces, so only corrupt input can trip it.

Edge cases follow. Exactly 4096 entries is allowed by both the constructor and `split`, since the test is strictly greater-than, and gives one payload. 4097 gives chunks of 4096 and 1. Negative `remainingTicks` are still clamped in `write`, and that behaviour is untouched. The bytes on the wire are identical for any payload that was already legal, so older clients keep working.

The server-side broadcaster should eventually send each payload from `split` instead of constructing one directly. That belongs in the caller, not here. Until it changes, its behaviour for normal batch sizes is exactly as before, and an oversized batch now fails loudly on the server rather than on every client.

A test should pin down several things. Constructing with 4097 entries throws `IllegalArgumentException`, and 4096 does not. `split` of 4097 entries gives sizes 4096 and 1 whose concatenation equals the input. `split` of an empty list gives one empty payload. `entries()` rejects modification. Each chunk also needs to round-trip through `STREAM_CODEC`, and the existing encode/decode and bad-count cases have to keep passing unchanged.

@@ -16,6 +16,10 @@
  *
  * <p>Remaining lifetime is sent relative (ticks-until-despawn) rather than as an
  * absolute timestamp so client/server tick clocks never need to line up.</p>
+ *
+ * <p>A payload never holds more than {@link #MAX_ENTRIES} entries, the same bound the client
+ * enforces when decoding, so anything the server can build also decodes. Larger batches go
+ * through {@link #split(List)}, which yields several payloads that each stay under the cap.</p>
  */
 public record DespawnSyncPayload(List<DespawnSyncPayload.Entry> entries) implements CustomPacketPayload {
 
@@ -32,8 +36,25 @@
      */
     public static final Type<DespawnSyncPayload> TYPE = new Type<>(ZalroRix.id("item_despawn_sync"));
 
-    /** Hard cap so a corrupt or hostile length prefix can't force a huge allocation. */
-    private static final int MAX_ENTRIES = 4096;
+    /**
+     * Most entries one payload may hold. Also the decode cap, so a corrupt or hostile length
+     * prefix can't force a huge allocation.
+     */
+    public static final int MAX_ENTRIES = 4096;
+
+    /**
+     * Copies {@code entries} so the payload can't grow past the cap after construction.
+     *
+     * @throws IllegalArgumentException if {@code entries} holds more than {@link #MAX_ENTRIES}
+     *                                  entries; use {@link #split(List)} for larger batches
+     */
+    public DespawnSyncPayload {
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Despawn sync payload given " + entries.size()
+                    + " entries, more than " + MAX_ENTRIES);
+        }
+        entries = List.copyOf(entries);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, DespawnSyncPayload> STREAM_CODEC =
             StreamCodec.of(DespawnSyncPayload::write, DespawnSyncPayload::read);
@@ -55,6 +76,7 @@
     private static DespawnSyncPayload read(FriendlyByteBuf buf) {
         final int size = buf.readVarInt();
         // Checked before allocating, so a bad count fails decoding instead of sizing the list.
+        // The constructor enforces the same bound, so only corrupt input can trip this.
         if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("Despawn sync payload declared " + size + " entries");
         }
@@ -67,6 +89,23 @@
         return new DespawnSyncPayload(entries);
     }
 
+    /**
+     * Splits {@code entries} into payloads of at most {@link #MAX_ENTRIES} entries each, keeping
+     * their order. An empty list gives a single empty payload, the same as constructing one directly.
+     */
+    public static List<DespawnSyncPayload> split(List<Entry> entries) {
+        final int count = entries.size();
+        if (count == 0) {
+            return List.of(new DespawnSyncPayload(entries));
+        }
+        final List<DespawnSyncPayload> payloads = new ArrayList<>(count / MAX_ENTRIES + 1);
+        for (int from = 0; from < count; from += MAX_ENTRIES) {
+            final int to = Math.min(from + MAX_ENTRIES, count);
+            payloads.add(new DespawnSyncPayload(entries.subList(from, to)));
+        }
+        return payloads;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
